Right-clicking a bed with a villager asleep in it always opens an interaction with that villager. There is no way to simply wake the sleeper. Because the click is taken over, the bed's own handling never gets a chance to rouse it either.

When the player is sneaking, the click should wake the villager instead of talking to it. A normal right-click should keep behaving as it does today.

Today `onRightClickBlock` only acts on server players using the main hand. It works out the head and foot halves of the clicked bed and searches a box around the head for a living, sleeping `NpcEntity` whose sleeping position matches either half. If it finds one, it cancels the event with `InteractionResult.SUCCESS` and calls `p.interactOn(sleeper, MAIN_HAND)`. Whether the player is sneaking is never checked, so every click on an occupied bed turns into an interaction. The cancellation also stops the bed's own use from running. Even if vanilla bed logic could wake the occupant, it never runs while this handler finds a sleeper. Vanilla's kick-out path probably only looks for its own villager class anyway, so an `NpcEntity` likely would not be woken by it.

Sneaking is the natural modifier here, because players already use it to mean "do the other thing" with a click. I will branch on `p.isShiftKeyDown()` after the sleeper has been found and the event cancelled. In that case I call `sleeper.stopSleeping()` and return without calling `interactOn`. The other choice would be to skip the redirect when sneaking and let the event through to the bed. That leaves waking up to block logic that probably does not know about `NpcEntity`, and in other dimensions that block logic may do something quite different. Waking the sleeper directly is predictable and keeps the cancellation comment true: the bed's own use is still suppressed in both branches.

`stopSleeping` is the standard living-entity call, and it probably also clears the bed's occupied flag and the sleeping position. A villager-style entity may also record when it last slept, which is what a proper wake-up should update. The check sits after the sleeper lookup on purpose. A sneaking click on an empty bed, or on a bed whose sleeper is outside the search box, still returns early without cancelling anything, exactly as now. The same `Config.SLEEPER_TALK_ON` toggle covers both behaviours, since both belong to the same bed-click redirect. I am not adding a setting, which would mean touching the config that server owners rely on.

Example: a player sneaks and right-clicks the foot half of a bed whose head is at the sleeper's `getSleepingPos()`. Today `foot` equals the clicked position, `head` is one block along `FACING`, the sleeper matches on `head`, and `interactOn` opens the villager's interaction. After the change the event is cancelled with the same `SUCCESS` result, the villager stops sleeping, and no interaction opens. The same click without sneaking still reaches `interactOn` unchanged.

Sneaking with an item in hand needs no special handling. This handler runs on the event before any item or block use, and cancelling it suppresses both as it already does. The off-hand event is still ignored by the existing main-hand check, so the sleeper is woken at most once per click. If the villager has already been woken by the time the off-hand event runs, `isSleeping()` would be false anyway.

The header comment and the class Javadoc describe only the interaction path, so both need a sentence about the sneaking case. A test should pin down three things. A sneaking click on a bed with a sleeping `NpcEntity` leaves it not sleeping and does not open an interaction. A non-sneaking click still interacts and leaves it asleep. A sneaking click on an unoccupied bed leaves the event uncancelled.

@@ -3,13 +3,14 @@
  * halves of the bed are worked out from whichever half was clicked. A nearby living, sleeping
  * NpcEntity whose sleeping position matches either half is looked for. If one is found, the block
  * interaction is cancelled with a SUCCESS result and the player interacts with that villager
- * instead.
+ * instead. A sneaking player wakes the villager rather than interacting with it.
  */
 package net.zentetra.additions;
 
 /**
  * Right-clicking a bed that a villager is sleeping in interacts with that
- * villager, as if the player had clicked the villager directly.
+ * villager, as if the player had clicked the villager directly. Sneaking
+ * while clicking wakes the villager up instead.
  */
 final class SleeperTalk {
 
@@ -48,6 +49,12 @@
         // The cancelled event with a SUCCESS result stops the bed's own use from running as well.
         e.setCanceled(true);
         e.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+        if (p.isShiftKeyDown()) {
+            // Sneaking rouses the sleeper instead of talking to it; the bed's own use stays
+            // suppressed, so this is the only wake-up that happens for the click.
+            sleeper.stopSleeping();
+            return;
+        }
         // interact with the sleeper as if it had been clicked directly
         p.interactOn(sleeper, net.minecraft.world.InteractionHand.MAIN_HAND);
     }
